The check channel tests leave most of the check's behaviour unpinned. Today one test grants every Bluetooth permission, turns the BLE feature on, then withdraws only the third permission. Nothing shows that each permission on its own is required, that the feature alone is not enough, or that the answer turns back to true once the feature or a permission returns. The unknown-method test also never tries near-miss spellings of "check". I want tests that pin these cases down, so a handler that caches its answer, skips a permission or matches names loosely is caught.

The present tests send method calls through the activity's own Flutter engine with the `call` helper. `call` collects each outcome into a list, so `List.of(true)` means the check was answered exactly once, with true. The ScaleManagerTest reuses that helper for the scale channel, so its signature and behaviour have to stay exactly as they are. I only add around it.

`checkAnswersWhetherTheAppCanScan` walks one path. It grants all of `BlePermissionUtils.bluetoothPermissions` without the BLE feature and expects false. It then sets `PackageManager.FEATURE_BLUETOOTH_LE` and expects true. Finally it denies `bluetoothPermissions[2]` and expects false. That proves a lot less than the header comment suggests.

Permissions are only tested by removing index 2. A handler that checks only that one permission, or only some subset that happens to include it, passes. The header says the answer depends on "the Bluetooth permissions", and the test's own comment says "withdrawing one of those permissions turns the answer back to false". Both read as: every permission is required. Only a loop over the whole array shows that.

The feature side is covered in one direction only: permissions without the feature give false. The mirror case, feature without any permission, is never asked.

The existing sequence does go from true to false when the permission is withdrawn. That already rules out an answer cached forever. It does not rule out a handler that keeps the feature once it has seen it, or that keeps a false answer once a permission has been withdrawn. Turning the feature off and on again, and denying and re-granting a permission, both with a call after each step, shows that the answer is worked out on every call.

For the loop I reset state at the start of each round. I grant the whole array, assert true, then deny the one permission of that round and assert false. Without the re-grant, the second round would start with the first permission still denied. It would then answer false whatever the second permission does, which proves nothing.

The assert in the loop uses the message overload of `assertEquals`, with "check without " followed by the permission name. A failure then names the permission that was not enforced rather than just showing false against true. Take an array of three entries where the handler forgets index 0. Today's test still passes, because it only removes index 2. The new loop fails on its first round with a message naming index 0's permission.

For the no-permission case I deny the whole array explicitly instead of relying on Robolectric's default. That keeps the test's intent readable on its own. It also keeps it correct even if something granted a permission earlier in setup.

Setting the BLE feature now happens in four tests, in the same long `shadowOf(app.getPackageManager()).setSystemFeature(...)` form. Toggling it off and on makes that longer still. So I add a small private helper, `setBleFeature(app, present)`, and use it in the existing test as well. The existing test's assertions stay the same; only that one line becomes shorter. I don't extend the existing test with the new steps. Each behaviour gets its own named test, so a failure says which property broke. It also means the existing test keeps its plain three-step story.

Worked examples under the new tests. With the feature set and no permissions, the check should answer `[false]`. A handler that looks only at the feature would answer `[true]`, and the new test would catch that. With all permissions granted: set the feature on and the answer is `[true]`. Set it off and it is `[false]`. Set it on again and it is `[true]` once more. Deny `bluetoothPermissions[0]` and it is `[false]`. Grant it back and it is `[true]`. A handler that keeps its first false answer would give `[false]` at the re-grant step.

The unknown-method test shows that "startScan" is not implemented on the check channel, and that "check" is not implemented on the scale channel. It does not show that the name must match exactly. The handler probably compares with plain string equality. I add "Check" and "check " (with a trailing space) on the check channel and expect notImplemented for both. This catches a handler that compares loosely, by ignoring case or trimming.

The header comment is the place where the file states what it covers. I extend it to say three things: every permission is required, the answer is recomputed on each call, and method names are matched exactly. That way the comment matches the new cases.

What stays unchanged: `call` and its two overloads, the `tearDown` that stops the SDK, and every existing assertion. No new imports are needed. `assertEquals` with a message comes in through the existing static import. `grantPermissions` is already called with the array and `denyPermissions` with a single name in the file. `setSystemFeature` with false is the same shadow call as with true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's method channels, sent through the activity's own Flutter
  * engine as the Flutter side would send them. The check answer depends on both the BLE system
- * feature and the Bluetooth permissions. Methods a channel does not handle answer notImplemented.
+ * feature and every one of the Bluetooth permissions, and is worked out afresh on each call, so it
+ * follows the feature and the permissions as they change. Methods a channel does not handle answer
+ * notImplemented, and method names are matched exactly.
  */
 package app;
 
@@ -65,6 +67,11 @@
         return answer;
     }
 
+    /** Declares the BLE system feature present or absent on the test application. */
+    private static void setBleFeature(Application app, boolean present) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
     @Test
     public void checkAnswersWhetherTheAppCanScan() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -74,12 +81,59 @@
         // false.
         assertEquals(List.of(false), call(activity, "check"));
 
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        setBleFeature(app, true);
         assertEquals(List.of(true), call(activity, "check"));
 
         // Withdrawing one of those permissions turns the answer back to false.
         shadowOf(app).denyPermissions(BlePermissionUtils.bluetoothPermissions[2]);
         assertEquals(List.of(false), call(activity, "check"));
+    }
+
+    @Test
+    public void checkIsFalseWithTheFeatureButNoPermissions() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        setBleFeature(app, true);
+        shadowOf(app).denyPermissions(BlePermissionUtils.bluetoothPermissions);
+        // The BLE system feature alone is not enough: with none of the permissions the check
+        // answers false.
+        assertEquals(List.of(false), call(activity, "check"));
+    }
+
+    @Test
+    public void withdrawingAnyOnePermissionTurnsCheckFalse() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        setBleFeature(app, true);
+        for (String permission : BlePermissionUtils.bluetoothPermissions) {
+            // Start each round from all permissions granted, so only the one withdrawn is missing.
+            shadowOf(app).grantPermissions(BlePermissionUtils.bluetoothPermissions);
+            assertEquals(List.of(true), call(activity, "check"));
+            shadowOf(app).denyPermissions(permission);
+            assertEquals("check without " + permission, List.of(false), call(activity, "check"));
+        }
+    }
+
+    @Test
+    public void checkFollowsTheFeatureAndPermissionsAsTheyChange() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(BlePermissionUtils.bluetoothPermissions);
+        setBleFeature(app, true);
+        assertEquals(List.of(true), call(activity, "check"));
+
+        // Taking the feature away and giving it back flips the answer each time, so no earlier
+        // answer is kept.
+        setBleFeature(app, false);
+        assertEquals(List.of(false), call(activity, "check"));
+        setBleFeature(app, true);
+        assertEquals(List.of(true), call(activity, "check"));
+
+        // The same holds for a permission that is withdrawn and then granted again.
+        shadowOf(app).denyPermissions(BlePermissionUtils.bluetoothPermissions[0]);
+        assertEquals(List.of(false), call(activity, "check"));
+        shadowOf(app).grantPermissions(BlePermissionUtils.bluetoothPermissions[0]);
+        assertEquals(List.of(true), call(activity, "check"));
     }
 
     @Test
@@ -89,5 +143,8 @@
         // check exists only on the check channel; the same name on the scale channel is not
         // implemented.
         assertEquals(List.of("notImplemented"), call(activity, MainActivity.SCALE_CHANNEL, "check", null));
+        // Method names are matched exactly: a differently spelt check is not implemented either.
+        assertEquals(List.of("notImplemented"), call(activity, "Check"));
+        assertEquals(List.of("notImplemented"), call(activity, "check "));
     }
 }
